Purge should act only on datasets the user really selected, and say so when there are none. Today a selection made up entirely of other objects still starts the purge command with an empty list, and a dataset selected twice, for instance through two attachment lines, is handed over twice. A selection without any dataset should give the same warning as an empty selection, and no command should start. If a failed attachment lookup has already been reported, don't add that warning. Each dataset should be passed once, at its first position; otherwise order stays as it is.

The action gathers the selected datasets and passes them to a purge command. It already treats an empty selection as a user mistake: a null or zero-length array of target contexts brings up a modal warning and ends the run. The filter that follows can reach the same situation by another route, because it keeps only contexts whose component is an IMANComponentDataset. If none qualifies, count stays at 0 and the action carries on regardless. The comment above the trimming step says as much: non-dataset selections are dropped without a message, and the command gets an empty array.

Take a selection of one folder. The context array has length 1, so the first check lets it through. The filter finds no dataset, count is 0, and toSendToPurge is created with zero entries. What the user sees then depends on what the command does with an empty array, which is probably an empty dialog or nothing useful. With the new check the same selection stops at count == 0, shows the warning and returns before the array is even built.

The second weakness is in the same filter. It asks only whether a component is a dataset, never whether that dataset has been taken already. Attachment lines are swapped for their underlying components before the filter runs, so two different lines that wrap one dataset turn into two contexts holding that dataset. Both pass the instanceof test and both are stored.

For example, take five contexts where positions 1 and 4 both resolve to dataset A and the others are not datasets. Under the present lines count ends at 2 and the command receives context[1] and context[4], the same dataset twice. Under the new lines the second occurrence is recognised, count ends at 1 and the command receives only context[1]. If positions 1 and 4 hold different datasets, the result is still count 2 with both contexts in that order, which is the example the comment already gives.

I keep the first occurrence rather than the last, because selection order is what the class promises and the first position is the one a reader expects an entry to hold. The context that survives is the one the user selected first, so anything else that context carries comes from there. For a purge I expect the dataset itself to matter and not the place it was reached from, but the command's use of the context is worth a quick check.

To recognise a repeated dataset I compare components with equals. That certainly catches the same component object reached twice. Whether two separate component objects for one stored dataset compare as equal depends on the component class, and I still have to check that. If they do not, such a pair is handed over twice just as it is today, so the comparison can fall short but does not make that case worse. I don't want to compare display text, since two different datasets can share a name and one of them would then be silently skipped.

A linear search over the entries collected so far is enough. The array and the count are already there, selections made by hand are small, and a set would rest on the same notion of equality while adding a second structure to keep in step. The entries below count are all contexts whose component passed the instanceof test, so none of them has a null component, and the component being looked up has passed that test as well.

The wording of the new warning needs some thought. A more specific text saying that no dataset is selected would be nicer, but it would need a registry entry that I can't assume exists. The existing noObjectsSelected text with the purgeNoSelection.TITLE title is already used for this action and is close enough: as far as purge is concerned, nothing usable is selected. Using one helper for both cases also means that a later improvement of the text reaches both.

There is one case where that warning would be wrong. When an attachment line cannot be resolved, the IMANException is posted, the context keeps the line, and the loop moves on. If that was the only thing selected, count ends at 0 because of the failure and not because the user picked the wrong object. Telling them that nothing is selected right after an error message would mislead them, so I remember that a lookup failed and in that case just return. The command is still not started. If other datasets are found, the failure changes nothing about them and they go on to be purged.

Mixed selections are a deliberate limit. When at least one dataset is present, the other objects are still left out without a message, as now. Reporting them would need new text, and interrupting a purge that can go ahead is a different decision from refusing one that cannot. The comments have to follow the new behaviour, though: the header must mention the warning for a selection without datasets, the handling of repeats and the failed-lookup exception, and the remark about the empty array has to go.

The empty-selection branch and the general exception handler each build a MessageBox, make it modal and show it, and the new case would be a third copy. I move the last two calls into a small private method and let the warning have its own, so the local messageBox variable is no longer needed. The general handler still shows the caught exception in a modal box with the same parent.

A test should pin down a few selections: only non-datasets gives the warning and no command, while one failed attachment line gives the posted error with neither warning nor command. Two lines on one dataset should yield a single entry at the first position, and two different datasets with other objects between them should yield both in selection order. A failed line next to a good dataset should still pass that dataset on, and an empty selection should warn exactly as before.

@@ -2,8 +2,10 @@
  * Collects the selected datasets and hands them, with the parent frame, to a purge command created
  * from the registry and run modally. Configuration attachment lines in the selection are first
  * swapped in place for their underlying components. Every context whose component is a dataset is
- * then copied, in selection order, into an array of exactly the right size. An empty selection
- * shows a modal warning, and other exceptions show a modal error box.
+ * then copied, in selection order, into an array of exactly the right size; a dataset selected more
+ * than once is copied only the first time. A selection that is empty or holds no dataset shows a
+ * modal warning, unless a failed lookup has already been posted for it. Other exceptions show a
+ * modal error box.
  */
 package com.velnerix.iman.common.actions;
 
@@ -32,18 +34,12 @@
 
     public void run() {
         AbstractAIFCommand operation = null;
-        MessageBox messageBox = null;
+        boolean lookupFailed = false;
 
         try {
             AIFComponentContext context[] = application.getTargetContexts();
             if (context == null || context.length == 0) {
-                messageBox = new MessageBox(parent,
-                        registry.getString("noObjectsSelected"),
-                        registry.getString("purgeNoSelection.TITLE"),
-                        MessageBox.WARNING);
-
-                messageBox.setModal(true);
-                messageBox.setVisible(true);
+                warnNothingToPurge();
 
                 return;
             }
@@ -64,24 +60,38 @@
                         // A failed lookup is posted but does not stop the loop; that context keeps
                         // the attachment line and the loop moves on.
                         MessageBox.post(parent, iman);
+                        lookupFailed = true;
                     }
                 }
             }
 
-            // Sized for the case where every context is a dataset; count ends as the number
-            // actually found.
+            // Sized for the case where every context is a different dataset; count ends as the
+            // number actually found.
             AIFComponentContext[] datasetContexts = new AIFComponentContext[length];
             int count = 0;
 
             for (int i = 0; i < length; i++) {
-                if (context[i].getComponent() instanceof IMANComponentDataset) {
+                component = context[i].getComponent();
+
+                if (component instanceof IMANComponentDataset
+                        && !isDatasetCollected(datasetContexts, count, component)) {
                     datasetContexts[count++] = context[i];
                 }
             }
 
-            // Trims to count entries. For example, five contexts with datasets at 1 and 4 give
-            // count 2 and toSendToPurge = {context[1], context[4]}. Non-dataset selections are
-            // dropped without a message, and when there are none the command gets an empty array.
+            // Without a dataset there is nothing to purge, so no command is created. A failed
+            // lookup has been posted already, and the warning on top of it would mislead.
+            if (count == 0) {
+                if (!lookupFailed) {
+                    warnNothingToPurge();
+                }
+
+                return;
+            }
+
+            // Trims to count entries. For example, five contexts with different datasets at 1 and
+            // 4 give count 2 and toSendToPurge = {context[1], context[4]}. Other objects selected
+            // along with a dataset are dropped without a message.
             AIFComponentContext[] toSendToPurge = new AIFComponentContext[count];
 
             for (int i = 0; i < count; i++) {
@@ -102,9 +112,32 @@
             }
 
         } catch (Exception e) {
-            messageBox = new MessageBox(parent, e);
-            messageBox.setModal(true);
-            messageBox.setVisible(true);
+            showPurgeMessage(new MessageBox(parent, e));
         }
     }
+
+    // Used for an empty selection and for one that holds no dataset.
+    private void warnNothingToPurge() {
+        showPurgeMessage(new MessageBox(parent,
+                registry.getString("noObjectsSelected"),
+                registry.getString("purgeNoSelection.TITLE"),
+                MessageBox.WARNING));
+    }
+
+    private void showPurgeMessage(MessageBox messageBox) {
+        messageBox.setModal(true);
+        messageBox.setVisible(true);
+    }
+
+    // Looks for the dataset among the first count entries. Several attachment lines can wrap the
+    // same dataset, so one dataset can turn up in more than one context.
+    private boolean isDatasetCollected(AIFComponentContext[] collected, int count, InterfaceAIFComponent dataset) {
+        for (int i = 0; i < count; i++) {
+            if (dataset.equals(collected[i].getComponent())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
